The toast checks in the seller tests can be answered by a stale toast. The shared toast helper accepts whatever toast was shown last, and it says so in its own comment. The PDF header and admin question tests use it right after a refused submit. If the refused submit showed nothing, an earlier toast, say from sign-in, could still answer. Worse, the question test's later wait for the success toast could be met before the new submit had any effect.

Tests need a way to demand a toast shown by the step itself. The refused PDF save should also be shown not to have reached the store, as the question test already checks.

The helper `toast()` waits until `ShadowToast.getLatestToast()` is non-null. It then returns the plain text of that toast, or the text of its custom view when the plain text is null. Its comment admits that any existing toast satisfies the wait, including one left by an earlier step. In `pdfHeaderIsSavedAndShownAgain`, the empty save is followed by `assertEquals(please_fill_the_information, toast())`. In `questionToTheAdminIsSent`, the refused submit is followed by `assertEquals(msg_fill_req_field, toast())`. Both assertions therefore check "the last toast anyone showed", not "the toast this tap produced".

The assertions do fail when the stale text differs, so the danger is not a silent pass there. The test then reports the wrong cause. The second submit in the question test is different. It runs `waitFor(() -> query_submitted.equals(toast()))`, which only needs the latest text to match. It says nothing about whether that toast came after the tap. The refused toast has different text, so today this happens to work, but the check itself does not encode "after this submit".

I want an option on the helper that anchors it to a point in time. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. A step can take that count before it acts and then wait until the count grows past it. The new overload `toast(int before)` does exactly that and then reads the latest toast. I am not changing `toast()` itself. Other steps may rely on its lenient wait, and making it strict would change what they test. The plain-or-styled reading moves into a private `latestToastText()` so both forms share it, and the comment on `toast()` now points at the counted form.

I considered clearing toasts with `ShadowToast.reset()` before each step instead. That would throw away history other checks might read, and it hides the intent. A count taken right before the tap reads as "the toast from this tap". I also considered comparing toast objects by identity. That would need a stored reference and breaks when two toasts share an instance. The count is simpler.

At the call sites, the PDF test takes `int shown = ShadowToast.shownToastCount()` before tapping save with the field empty. It then asserts `please_fill_the_information` against `toast(shown)`. I also add `assertFalse(store.catalog().pdfHeaders.containsKey(1))` after the refusal. The question test already proves its refused submit stayed local through `adminQueries.isEmpty()`, and the PDF test had no counterpart. Seller 1 is the key the test later waits for, so checking that key rather than emptiness stays correct even if the store seeds headers for other sellers. In the question test, the first submit uses the same count pattern. The second submit records `refused` after the refused toast and waits for `shownToastCount() > refused` together with the success text, so the success must come from that submit.

Take an example. Suppose sign-in leaves one toast, so the count is 1, and the empty PDF save shows nothing. Today `toast()` returns the sign-in text at once and the assertion reports a text mismatch. With the new lines, `toast(1)` keeps waiting for a second toast and never sees one, so the failure points at the missing refusal. In the normal case the save shows the fill-in toast, the count becomes 2, `toast(1)` returns "please fill the information", and the assertion passes as before. For the question test, the refused submit takes the count to n. The success wait then needs count n+1 with `query_submitted` as the latest text.

One edge case is a step that shows two toasts. `toast(before)` returns the latest one once the count exceeds `before`. That matches how `toast()` has always read "latest", so the overload's javadoc describes it that way rather than as "the first new toast". The count is global to the test. That is fine here because each value is taken on the main thread just before a synchronous tap.

No existing assertion is dropped or loosened. Each one now demands more: a fresh toast, and for the PDF form, an untouched store. The imports already include `ShadowToast`, so nothing new is needed. The helpers are private, so nothing outside the class changes.

@@ -90,8 +90,25 @@
 
     /** The text of the latest toast, plain or styled. */
     private static String toast() {
-        // Any existing toast satisfies the wait, including one left by an earlier step.
+        // Any existing toast satisfies the wait, including one left by an earlier step. A step
+        // that must see its own toast passes the count taken before it to toast(int) instead.
         AppRunner.waitFor(() -> ShadowToast.getLatestToast() != null);
+        return latestToastText();
+    }
+
+    /**
+     * The text of the latest toast, plain or styled, once more than {@code before} toasts have
+     * been shown. The count is taken with {@link ShadowToast#shownToastCount()} just before the
+     * step that should show the toast.
+     */
+    private static String toast(int before) {
+        // Waits for a toast beyond the count, so one left by an earlier step cannot answer.
+        AppRunner.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return latestToastText();
+    }
+
+    /** The text of the latest toast, read from its view when it has no plain text. */
+    private static String latestToastText() {
         String text = ShadowToast.getTextOfLatestToast();
         // A toast built only from a custom view has no plain text, so its view is read as a
         // TextView.
@@ -183,9 +200,13 @@
         // The header text field is the second child of the first child of the content view.
         EditText text = (EditText) ((ViewGroup) ((ViewGroup) header.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         // An empty header is not sent.
+        int shown = ShadowToast.shownToastCount();
         AppRunner.tap(AppRunner.withText(header.getWindow().getDecorView(), header.getString(R.string.save_pdf_header)));
-        // An empty save is refused before any request, with the fill-in toast.
-        assertEquals(header.getString(R.string.please_fill_the_information), toast());
+        // An empty save is refused before any request, with its own fill-in toast rather than one
+        // left by an earlier step.
+        assertEquals(header.getString(R.string.please_fill_the_information), toast(shown));
+        // The refused save must not have reached the store for this seller.
+        assertFalse(store.catalog().pdfHeaders.containsKey(1));
         AppRunner.type(text, "Rose House, 12 Garden Street, Amman");
         AppRunner.tap(AppRunner.withText(header.getWindow().getDecorView(), header.getString(R.string.save_pdf_header)));
         // Headers are stored per seller id, here 1.
@@ -206,16 +227,21 @@
         View submit = AppRunner.withText(form.getView(), seller.getString(R.string.submit));
         // Without a subject nothing is sent, and each empty field says it is required.
         AppRunner.type(form.binding.descriptionEdit, "When is my next payout?");
+        int shown = ShadowToast.shownToastCount();
         AppRunner.tap(submit);
         // The form shows its errors with the next frame.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(AppRunner.texts(form.getView()).contains(seller.getString(R.string.msg_this_is_a_required_field)));
-        assertEquals(seller.getString(R.string.msg_fill_req_field), toast());
+        // The fill-in toast must come from this submit, not from an earlier step.
+        assertEquals(seller.getString(R.string.msg_fill_req_field), toast(shown));
         // The refused submit must not have reached the store.
         assertTrue(store.catalog().adminQueries.isEmpty());
         AppRunner.type(form.binding.subjectEdit, "Payouts");
+        int refused = ShadowToast.shownToastCount();
         AppRunner.tap(submit);
-        AppRunner.waitFor(() -> seller.getString(R.string.query_submitted).equals(toast()));
+        // The success toast counts only when shown after this submit.
+        AppRunner.waitFor(() -> ShadowToast.shownToastCount() > refused
+                && seller.getString(R.string.query_submitted).equals(toast()));
         Catalog.SellerQuery question = store.catalog().adminQueries.get(0);
         assertEquals(1, question.sellerId);
         assertEquals("Payouts", question.subject);
